The income list decides three things from the edition type in three separate places: the table model, the total titles and the totals it writes. These have already drifted apart. Outside SARL edition only one total title is shown, yet two amount slots are still written on every reload. An edition type that is not listed ends up with no table model at all. The edition should be decided in one place, so that titles, written totals and table always agree. Any unlisted edition should get the standard single-total list instead of an empty table.

Today the panel asks GalmeliaService for the edition type in two overrides, and each one does its own switch on the result. getTitleAmounts returns two titles, "total.ht" and "total.ttc", for SARL_EDITION. For every other edition it returns a single "total" title. initializeTable has its own switch. SARL_EDITION gets the SARL table model, HOME_EDITION and BASE_EDITION get TableModelFollowIncome, and AS_EDITION and AE_EDITION get the AE model. That switch has no default branch. calculateAmounts does not look at the edition at all. Whenever the list amount is an AmountIncome it writes slot 0 with getTotal and slot 1 with getTotalTtc.

These three pieces do not agree. In HOME, BASE, AS and AE editions the panel declares one title and still writes two amounts. The second call writes a slot that has no title. The base follow panel probably sizes its total widgets from getTitleAmounts, so that call either lands in a slot nobody sees or fails on an index that does not exist. Neither outcome is intended. The comment in getTitleAmounts already says the two SARL titles line up with slots 0 and 1 in calculateAmounts. That alignment is only a convention held by comments, and the non-SARL case breaks it.

The second gap is in initializeTable. If GalmeliaService reports an edition that none of the five cases name, the switch falls through and getTable().initialize is never called. The list then has no model. getTitleAmounts already treats such an edition as single-total through its default branch, so the two methods also disagree on what an unknown edition means. Whether GalmeliaType has values beyond these five still has to be checked, but the code gives no safe answer for one.

I want one decision to produce all three results: which table model, which titles and which amount slots get written. I will put a small private enum inside the panel with three constants. SARL covers SARL edition. STANDARD covers HOME and BASE, and it is also the fallback. AE covers AS and AE. Each constant installs its own table model. The single-total behaviour, one "total" title with getTotal written into slot 0, lives in the enum's base methods. SARL overrides both to keep its two titles and its two writes, in the same order as today. Because the titles and the writes now sit next to each other on the same constant, a future edition cannot declare one title and write two amounts without the mismatch being obvious.

A private static resolver maps the reported GalmeliaType to a constant. SARL_EDITION maps to SARL, AS_EDITION and AE_EDITION map to AE, and HOME_EDITION, BASE_EDITION and the default branch map to STANDARD. The GalmeliaType import is currently unused in this file, and the resolver gives it a real use as the local variable type. getTitleAmounts, calculateAmounts and initializeTable all become one-line delegations to the resolved layout.

The code suggests two lighter fixes. One is to add a default branch to initializeTable and wrap the slot-1 write in calculateAmounts in an edition check. That would fix both symptoms, but it would leave three switches that must be kept in step by hand, which is exactly how the drift happened. The other is to size the writes from getTitleAmounts().length. That couples amount writing to the length of a display array, and it still does not say which total belongs in which slot. The enum makes that mapping explicit.

Inside the enum, the constant bodies call panel.getTable() and panel.setAmount(...) on a reference typed as PanelHomeFollowIncome. Both are inherited from PanelCoreFollow and are at least protected, since the panel calls them today. The access is legal because the enum is nested in the subclass and the reference has the subclass type. The constructor arguments stay exactly as today: the table model, PanelEditorCellFollowIncome.class, FollowIncome.class, and the panel passed twice as the trailing arguments.

Here is a HOME_EDITION panel loading a page whose amount is an AmountIncome. Today getTitleAmounts returns one title, the table uses TableModelFollowIncome, and calculateAmounts calls setAmount(0, getTotal(), null) and then setAmount(1, getTotalTtc(), null). With the change the resolver returns STANDARD. The title and the table model are the same, but calculateAmounts makes only the setAmount(0, getTotal(), null) call. The value shown under "total" is still getTotal, so the visible figure does not change. Only the stray write to slot 1 goes away.

Now a SARL_EDITION panel. Today there are two titles, "total.ht" then "total.ttc", the SARL table model, and slot 0 gets getTotal while slot 1 gets getTotalTtc. With the change the resolver returns SARL, whose overrides return the same two titles in the same order and make the same two setAmount calls. Nothing a user sees differs. AS and AE editions behave like HOME, except that they keep TableModelFollowIncomeAeEdition.

For an edition outside the five named ones, the table is currently left uninitialised. With the change it gets TableModelFollowIncome and the single "total" title, which matches what getTitleAmounts already reported for such an edition. That is a deliberate behaviour change, and the task names it.

Some behaviour stays as it is. calculateAmounts still writes nothing when the list amount is not an AmountIncome, so earlier totals remain. The instanceof test stays in the panel and the cast happens before delegating, so the layout only ever sees an AmountIncome. getList, the tier handling and reset are untouched, and so is the positional search criteria array sent to the service. Nothing that talks to the server changes shape. The resolver calls GalmeliaService each time, as the two switches did, so an edition change between calls is picked up the same way it is now.

Some comments become wrong and need updating. The class header says the edition decides "the table model and how many total titles there are". It should now say the edition resolves to one layout that decides the table model, the titles and the written totals, with a standard fallback. The inline comments in getTitleAmounts and initializeTable describe the old per-method switches, so each gets a short replacement that explains the delegation.

A test should pin down several things. For each of the five editions, getTitleAmounts should return the same titles as before. For HOME, BASE, AS and AE, calculateAmounts with an AmountIncome should set only slot 0 to getTotal. For SARL it should set slot 0 to getTotal and slot 1 to getTotalTtc. initializeTable should install the SARL, standard and AE models for their respective editions. If a GalmeliaType value outside the five exists, a test should check that it gets the standard model and a single title rather than an uninitialised table.

@@ -4,8 +4,9 @@
  * mode. A FollowTier or Tier then comes back through setObject, which stores it in the tier field,
  * shows its name and calls updateList. The inherited list logic then calls getList, which searches
  * with the tier, the default locale and the period, and calculateAmounts fills the totals. The
- * edition type reported by GalmeliaService decides both the table model and how many total titles
- * there are.
+ * edition type reported by GalmeliaService is resolved to one income layout that decides together
+ * the table model, the total titles and which totals are written; an edition without a layout of
+ * its own falls back to the standard one.
  */
 package com.galmelia.home.client.income.income.follow.list;
 
@@ -83,14 +84,28 @@
 
     @Override
     public String[] getTitleAmounts() {
-        // SARL_EDITION returns two titles, total excluding tax then total including tax, in the
-        // same order as amount slots 0 and 1 in calculateAmounts; every other edition returns one
-        // title.
-        switch (GalmeliaFactory.getGalmeliaService().getGalmeliaType()) {
+        // The titles come from the same layout that writes the amounts in calculateAmounts, so
+        // every title has exactly one written slot and no slot is written without a title.
+        return getIncomeLayout().getTitleAmounts();
+    }
+
+    /**
+     * Resolves the edition reported by GalmeliaService to the layout used by this panel. SARL
+     * edition has its own layout, AS and AE editions share one, and HOME, BASE or any other
+     * edition use the standard layout.
+     */
+    private static IncomeLayout getIncomeLayout() {
+        GalmeliaType galmeliaType = GalmeliaFactory.getGalmeliaService().getGalmeliaType();
+        switch (galmeliaType) {
             case SARL_EDITION:
-                return new String[]{MessageFactory.getMessageService().getBundleStructure("total.ht"), MessageFactory.getMessageService().getBundleStructure("total.ttc")};
+                return IncomeLayout.SARL;
+            case AS_EDITION:
+            case AE_EDITION:
+                return IncomeLayout.AE;
+            case HOME_EDITION:
+            case BASE_EDITION:
             default:
-                return new String[]{MessageFactory.getMessageService().getBundleStructure("total")};
+                return IncomeLayout.STANDARD;
         }
     }
 
@@ -201,31 +216,17 @@
     @Override
     protected void calculateAmounts(PaginableList<FollowIncome> list) {
         // Totals are written only when the list's amount is an AmountIncome; any other amount
-        // leaves the previous totals in place.
+        // leaves the previous totals in place. The layout writes only the slots it has titles for.
         if (list.getAmount() instanceof AmountIncome) {
-            AmountIncome amountIncome = (AmountIncome) list.getAmount();
-            super.setAmount(0, amountIncome.getTotal(), null);
-            super.setAmount(1, amountIncome.getTotalTtc(), null);
+            getIncomeLayout().calculateAmounts(this, (AmountIncome) list.getAmount());
         }
     }
 
     @Override
     protected void initializeTable() {
-        // SARL_EDITION, the HOME/BASE pair and the AS/AE pair each get their own table model. All
-        // of them use the same cell editor class and pass this panel as both trailing arguments.
-        switch (GalmeliaFactory.getGalmeliaService().getGalmeliaType()) {
-            case SARL_EDITION:
-                getTable().initialize(new TableModelFollowIncomeSarlEdition(), PanelEditorCellFollowIncome.class, FollowIncome.class, this, this);
-                break;
-            case HOME_EDITION:
-            case BASE_EDITION:
-                getTable().initialize(new TableModelFollowIncome(), PanelEditorCellFollowIncome.class, FollowIncome.class, this, this);
-                break;
-            case AS_EDITION:
-            case AE_EDITION:
-                getTable().initialize(new TableModelFollowIncomeAeEdition(), PanelEditorCellFollowIncome.class, FollowIncome.class, this, this);
-                break;
-        }
+        // Every edition resolves to a layout, so a table model is always installed; editions
+        // without a layout of their own use the standard table model.
+        getIncomeLayout().initializeTable(this);
     }
 
     @Override
@@ -240,4 +241,70 @@
         // class.
         return MessageFactory.getMessageService().getBundleUrlVideo(getClass().getSimpleName().toLowerCase());
     }
+
+    /**
+     * Edition-dependent layout of this panel: the table model it installs, the total titles it
+     * shows and the amounts it writes under them. Keeping the three together stops the titles,
+     * the written amount slots and the table model from drifting apart.
+     */
+    private enum IncomeLayout {
+
+        /**
+         * SARL edition: two totals, excluding tax in slot 0 and including tax in slot 1.
+         */
+        SARL {
+            @Override
+            void initializeTable(PanelHomeFollowIncome panel) {
+                panel.getTable().initialize(new TableModelFollowIncomeSarlEdition(), PanelEditorCellFollowIncome.class, FollowIncome.class, panel, panel);
+            }
+
+            @Override
+            String[] getTitleAmounts() {
+                return new String[]{MessageFactory.getMessageService().getBundleStructure("total.ht"), MessageFactory.getMessageService().getBundleStructure("total.ttc")};
+            }
+
+            @Override
+            void calculateAmounts(PanelHomeFollowIncome panel, AmountIncome amountIncome) {
+                panel.setAmount(0, amountIncome.getTotal(), null);
+                panel.setAmount(1, amountIncome.getTotalTtc(), null);
+            }
+        },
+        /**
+         * HOME and BASE editions, and the fallback for any other edition: a single total.
+         */
+        STANDARD {
+            @Override
+            void initializeTable(PanelHomeFollowIncome panel) {
+                panel.getTable().initialize(new TableModelFollowIncome(), PanelEditorCellFollowIncome.class, FollowIncome.class, panel, panel);
+            }
+        },
+        /**
+         * AS and AE editions: a single total with the AE table model.
+         */
+        AE {
+            @Override
+            void initializeTable(PanelHomeFollowIncome panel) {
+                panel.getTable().initialize(new TableModelFollowIncomeAeEdition(), PanelEditorCellFollowIncome.class, FollowIncome.class, panel, panel);
+            }
+        };
+
+        /**
+         * Installs this layout's table model, passing the panel as both trailing arguments.
+         */
+        abstract void initializeTable(PanelHomeFollowIncome panel);
+
+        /**
+         * Titles of the totals, one per slot written by calculateAmounts and in the same order.
+         */
+        String[] getTitleAmounts() {
+            return new String[]{MessageFactory.getMessageService().getBundleStructure("total")};
+        }
+
+        /**
+         * Writes the totals of the given amount, only into the slots that have a title.
+         */
+        void calculateAmounts(PanelHomeFollowIncome panel, AmountIncome amountIncome) {
+            panel.setAmount(0, amountIncome.getTotal(), null);
+        }
+    }
 }
